The loading screen can trap the player. It refuses to be popped. If the session never reports that it is ready, the percentage simply stops moving and nothing else happens. This can occur when the replay stops advancing or the open/move callback never arrives. The only exit is closing the app.

When the bar has not risen for a reasonable time, the player should be offered a choice: keep waiting, or give up. Giving up should stop the session cleanly and return to the main menu. A normal load that keeps progressing must behave exactly as it does today.

Today `onResume` does two things on every call. If the game-scope assets are finished and `ready` is set, it removes itself from `eventBus.trophies` and pushes `GameScene`. It also writes the current percentage into `progressLabel`. Nothing in that method looks at time or at whether the number is changing. `canPop` returns false, so the screen cannot be dismissed from outside. The only other way off this screen is `onFailure`, which runs only when the session actually throws.

The gap is the case where nothing throws and nothing completes. `ready` becomes true only from `onOpen` or `onMove`. Both come from the session through the listener lists that `initGame` joins. If that callback never fires, the asset share of the bar fills and the rest freezes.

Take a save resumed through the `ReplayInfoScreen` path. That constructor sets `turnNumber` to 0 and carries no game info, so `getTurnNumber` gives 0. The formula is then `(ready ? 0.1f : 0f) + gameProgress * 0.9f`. With all assets loaded and no `onOpen`, it sits at exactly 0.9, and the label shows 90% forever.

Now take a replay with a game info whose `currentTurnNumber` is 12. Suppose `game.getDelay()` stops at 6 and the assets finish. The bar reads 6 × 0.5 / 12 + 0.5 = 0.75, and it stays at 75% forever. In both cases the player has no way out.

I want a watchdog that reacts to the visible symptom, a bar that has stopped rising, rather than to any particular cause. `onResume` already computes the progress every time it runs. So the natural place is there: remember the highest value seen and the wall-clock time it was reached.

Any value strictly greater than the remembered one counts as progress and restarts the clock. I start the remembered value at -1, so the first measurement always counts. I set the start time in `onAttach`, right after `applySetup`. When the value has not risen for 30 seconds (a constant next to the fields), the screen shows a `ChoiceDialog`. I reuse the dialog type that `onFailure` already uses, with "Wait" and "Menu".

I considered a fixed deadline from `onAttach` instead. That would wrongly interrupt long replays, which can legitimately take a while but keep moving the `getDelay()` share of the bar. Measuring stillness rather than total time avoids that.

I also considered simply letting `canPop` return true after a timeout. That would drop the screen without stopping the simulation. It would also leave this screen registered on `trophies` and on `heroes` or `wallets`, and `disposeGame` exists exactly to prevent that. So leaving goes through `disposeGame` first and then through the existing `returnToMainMenu`, the same pair the failure path uses.

"Wait" clears the open-dialog flag and restarts the timer from the moment of the click. If the bar still does not move, the dialog comes back after another full timeout instead of at once. I assume `ChoiceDialog` closes itself when a button is clicked. The failure path also relies on this for its second button, which only calls `popBack`. Whether "Wait" needs its own close call still has to be checked against the dialog.

One ordering problem needs care. The load might finish while the stall dialog is open, for example when the callback arrives seconds after the dialog appears. As written today, `onResume` would push `GameScene` straight away, underneath an open dialog. If the player then pressed "Menu", `disposeGame` would stop the session the new scene is running on.

So the push condition gains a third check: no stall dialog may be open. When the player picks "Wait", the flag clears and the next `onResume` pushes `GameScene` as usual. When they pick "Menu", the session is stopped before any scene is built on it. The existing comment on the two checks is extended to explain the third.

The failure path interacts with this too. After `onFailure` has run `disposeGame`, the screen may still receive `onResume` calls while the failure dialog is up. The frozen bar would then raise a second, contradictory dialog on top. I add a `disposed` flag, set inside `disposeGame`, and the stall check does nothing once it is set.

The opposite order is a failure arriving while the stall dialog is open. Both dialogs then exist. If the player answers the stall one with "Menu", `disposeGame` runs a second time. That is harmless: `GameState.session` is already null by then, and the list removals simply find nothing to remove.

Several things stay as they were. The label text stays, though it now reuses the value computed for the check instead of calling `getProgress` twice. `canPop` still returns false; its comment now says the stall dialog is the way back. The queueing in `onAttach`, the constructors and the failure handling are otherwise untouched. Both constructors used elsewhere in the program keep their signatures.

The header comment describes what `onResume` does, so I extend it with the stall behaviour. The new methods use only `ChoiceDialog`, `InteractiveElement`, `GameState.renderer` and `System.currentTimeMillis`. All of these are already in use or part of the standard library, so no import is needed.

A test should pin down four things. First, a bar that rises at least once every 30 seconds never shows the dialog, however long it runs in total. Second, a bar frozen at 0.9 shows the dialog once after 30 seconds, and not again on later `onResume` calls while it is open. Third, with the dialog open, a completed load does not push `GameScene`; after "Wait" it does. Fourth, "Menu" stops the session, clears `GameState.session` and leaves all three listener lists. In addition, once `onFailure` has run, no stall dialog appears regardless of how long the bar stays still.

@@ -4,8 +4,10 @@
  * UI, creates the session, joins listener lists on the Registry held in GameState.camera, starts
  * the simulation and queues the game assets. Depending on which list was joined, readiness arrives
  * through onMove or onOpen; both queue the map tiles and set ready. onResume checks the asset
- * progress and pushes GameScene. onFailure either offers to resume from the last valid frame or
- * reports the error, and both paths stop the session and leave the listener lists.
+ * progress and pushes GameScene, and when the bar has not risen for a while it offers to keep
+ * waiting or to stop the session and return to the menu. onFailure either offers to resume from
+ * the last valid frame or reports the error, and both paths stop the session and leave the
+ * listener lists.
  */
 package app.screens;
 
@@ -67,6 +69,24 @@
      */
     private int turnNumber = Integer.MAX_VALUE;
     private GameInfo gameInfo;
+    /**
+     * How long the bar may stand still before the player is offered a way back to the menu.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 30000L;
+    /**
+     * The highest progress seen so far and the time it was reached. -1 means no value has been
+     * measured yet, so the first measurement always counts as progress.
+     */
+    private float lastProgress = -1f;
+    private long lastProgressTime;
+    /**
+     * Set while the stall dialog is open, so it is shown once and GameScene is not pushed under it.
+     */
+    private boolean stallDialogShown;
+    /**
+     * Set once disposeGame has run; the stall check no longer applies after that.
+     */
+    private boolean disposed;
 
     public GameLoadingScreen(ActorComponent setup, ItemComponent options, boolean showEnemyTrophies) {
         this.setup = setup;
@@ -130,7 +150,8 @@
 
     @Override
     public boolean canPop() {
-        // The loading screen refuses to be popped.
+        // The loading screen refuses to be popped. A stalled load is left through the stall
+        // dialog instead, which stops the session before returning to the menu.
         return false;
     }
 
@@ -143,6 +164,10 @@
         buildLoadingUi();
         initGame();
         applySetup();
+
+        // The stall timer starts with the screen; the first onResume records the first value.
+        lastProgress = -1f;
+        lastProgressTime = System.currentTimeMillis();
 
         progress.queue(Assets.hudTheme, AssetScope.Game);
         progress.queue(Assets.cardAtlas, AssetScope.Game);
@@ -212,13 +237,49 @@
     @Override
     public void onResume() {
         // Both checks are needed: onGameReady queues the map tiles as it sets ready, so the tiles
-        // must also finish before GameScene is pushed.
-        if (progress.isFinished(AssetScope.Game) && ready) {
+        // must also finish before GameScene is pushed. While the stall dialog is open the push
+        // waits, so a "Menu" answer cannot stop a session that GameScene already runs on.
+        if (progress.isFinished(AssetScope.Game) && ready && !stallDialogShown) {
             eventBus.trophies.remove(this);
             GameState.renderer.pushScreen(new GameScene(), FrontFadeTransition.INSTANCE, true);
         }
 
-        progressLabel.setText(GameState.input.formatPercent(getProgress(), 0) + "%");
+        float value = getProgress();
+        checkForStall(value);
+        progressLabel.setText(GameState.input.formatPercent(value, 0) + "%");
+    }
+
+    private void checkForStall(float value) {
+        long now = System.currentTimeMillis();
+        // Any rise of the bar counts as progress and restarts the timer.
+        if (value > lastProgress) {
+            lastProgress = value;
+            lastProgressTime = now;
+            return;
+        }
+        if (disposed || stallDialogShown) return;
+        if (now - lastProgressTime >= STALL_TIMEOUT_MILLIS) {
+            showStallDialog();
+        }
+    }
+
+    private void showStallDialog() {
+        stallDialogShown = true;
+        ChoiceDialog dialog = new ChoiceDialog("Loading seems stuck", "The game has not made any loading progress for a while.\nDo you want to keep waiting or return to the main menu?", "Wait", "Menu");
+        dialog.addFirstClickListener(this::keepWaiting);
+        dialog.addSecondClickListener(this::abandonLoading);
+        GameState.renderer.pushDialog(dialog);
+    }
+
+    private void keepWaiting(InteractiveElement m) {
+        // Waiting grants a fresh timeout from now; a finished load is pushed on the next onResume.
+        stallDialogShown = false;
+        lastProgressTime = System.currentTimeMillis();
+    }
+
+    private void abandonLoading(InteractiveElement m) {
+        disposeGame();
+        returnToMainMenu(m);
     }
 
     @Override
@@ -275,7 +336,9 @@
     }
 
     private void disposeGame() {
-        // This clears GameState.session; the game field of this screen is left as is.
+        // This clears GameState.session; the game field of this screen is left as is. The screen
+        // counts as disposed from here on, so no stall dialog follows a failure or an abandon.
+        disposed = true;
         if (GameState.session != null) {
             GameState.session.stopSimulation();
             GameState.session = null;
